When a clarification bill is rejected because a new, non-discarded entry row has a zero or negative required price or amount, the message names only the field. On bills with many rows the user cannot tell which rows to correct. The message should also list the offending row numbers.

Today `validate` only runs when `isclarify` is set and the entry collection is not empty. It uses `anyMatch` over `entryentity` to decide whether any row is new, not marked `isdiscarded_new`, and holds a value in the field named by `fieldNameMap.get("fieldid")` whose `compareTo(BigDecimal.ZERO)` is zero or less. When that happens it sets one message built from the `fieldname` entry and fails the bill. `anyMatch` stops at the first hit and keeps nothing about which row it was. The user is told what is wrong but not where, which is awkward on a bill with dozens of rows.

I will keep the same predicate but switch from `anyMatch` to `filter`. Each matching row is mapped to its `seq` value as a string, and those values are collected into a list. A non-empty list takes the place of the old `isZero` flag. The existing message stays exactly as it is, under its own resource key. A second localised fragment with a new key (`TndPriceClarifyValidator_1`) is appended and carries the comma-joined row numbers. This keeps the current translation untouched. Rewriting the original string would instead make every existing resource entry stale.

For example, take a bill with rows seq 1 at 5.00 and seq 3 at 0.00, both new and not discarded. Today it fails with "需要澄清，且非去标的时，<fieldname> 不允许为0". With the new code it fails with the same text followed by "（分录行：3）". If rows 2 and 4 both hold negative values, the suffix reads "（分录行：2,4）". A bill whose offending rows are all discarded or not new still passes, because the filter predicate does not change.

Entry rows probably carry the platform's standard `seq` property, numbered from 1, which matches what users see in the grid. This still has to be checked against the entry definition. The new code needs `List` and `Collectors` imports. The leading comment on the message must now also mention the rows. A test should pin down that pass and fail outcomes stay as they are, and that the suffix lists exactly the failing rows in entry order.

@@ -7,7 +7,9 @@
 package kd.scm.tnd.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,17 +39,25 @@
 
             // Rows that are not new, or are marked isdiscarded_new, are ignored. A new row holding
             // 0.00 gives compareTo 0 and fails the bill.
-            boolean isZero = rows.stream().anyMatch(e->
+            List<String> zeroRowSeqs = rows.stream().filter(e->
                     e.getBoolean("isnew")
                             && !e.getBoolean("isdiscarded_new")
-                            && e.getBigDecimal(fieldNameMap.get("fieldid")).compareTo(BigDecimal.ZERO) <= 0);
+                            && e.getBigDecimal(fieldNameMap.get("fieldid")).compareTo(BigDecimal.ZERO) <= 0)
+                    .map(e -> String.valueOf(e.getInt("seq")))
+                    .collect(Collectors.toList());
 
-            if (isZero) {
-                // The message names the offending field through the map's fieldname entry.
-                srcValidatorData.setMessage(String.format(
+            if (!zeroRowSeqs.isEmpty()) {
+                // The message names the offending field through the map's fieldname entry,
+                // followed by the sequence numbers of the offending rows.
+                String message = String.format(
                         ResManager.loadKDString("需要澄清，且非去标的时，%1$s 不允许为0",
                                 "TndPriceClarifyValidator_0", "scm-tnd-opplugin"),
-                        fieldNameMap.get("fieldname")));
+                        fieldNameMap.get("fieldname"));
+                message = message + String.format(
+                        ResManager.loadKDString("（分录行：%1$s）",
+                                "TndPriceClarifyValidator_1", "scm-tnd-opplugin"),
+                        String.join(",", zeroRowSeqs));
+                srcValidatorData.setMessage(message);
                 srcValidatorData.setSucced(false);
             }
         }
